The wait after the final reset of a firmware load comes only from each device class. For example, one device fixes it at 22 seconds, and a caller has no way to lengthen or drop it for a slow or unusual unit. Callers should be able to set this timeout on a device before loading and to read back the value that will be used. Until a caller sets one, the device's own value should keep applying.

Today loadFirmware asks the abstract getConfReadStatusTimeoutAfterFinalReset() for the value. It calls it once in the check and once more when it sets the loader property "ReadStatusTimeoutAfterFinalReset". The value therefore belongs entirely to the subclass. One RS232 device returns a hard-coded 22000 from that method. The only way to change it is to write another subclass. A tool driving the firmware update cannot adapt the wait to the unit it is connected to. It cannot lengthen it for a device that reboots slowly, and it cannot fall back to the loader's own setting.

I want a caller-side override that sits in front of the subclass value, not a change to the subclass contract. The abstract method keeps its meaning as the device default, so the existing subclasses compile and behave as before. I add a private field that starts at -1, which means "not set". A public setter, setReadStatusTimeoutAfterFinalReset, stores the value, and a public getter, getReadStatusTimeoutAfterFinalReset, returns the stored value when it is 0 or more and otherwise returns the subclass default. Making the abstract method non-abstract or adding a constructor parameter would touch every subclass. Sending the value through setSerialParams would mix an unrelated protocol timing into the port settings.

The setter's values follow the existing rule in loadFirmware, where 0 or less keeps the loader's own setting. A caller passes a positive timeout to force it, 0 to keep the loader's setting, and -1 to go back to the device default. Anything below -1 is rejected with error code 4, which matches how the file reports invalid parameters elsewhere, and the stored value is left as it was. I do not check the device state in the setter. loadFirmware reads the value once before it starts the loader, so a change made during a load only affects the next load. loadFirmware now asks the getter once and keeps the result in a local variable, which also removes the duplicate call to the abstract method. An IllegalArgumentException from setPropertyValue is still swallowed, as before.

Take the device whose default is 22000. Today every load passes 22000 to the loader. With the new code, a load with no setter call still passes 22000. After setReadStatusTimeoutAfterFinalReset(40000) the loader gets 40000. After setReadStatusTimeoutAfterFinalReset(0) the property is not set at all, and after -1 the value returns to 22000. A device whose default is 0 and that is given 5000 by the caller now has the property set to 5000, where before the setter was never called.

A test should pin down that the getter returns the subclass default until the setter is used, and that -1 restores it. It should check that -2 throws with code 4 and leaves the previous value in place. With a stub loader it should also check that 0 leads to no setPropertyValue call while a positive value is passed through unchanged.

@@ -117,6 +117,36 @@
    * @return 0 means the timeout is not used and no setter is called, otherwise the timeout
    */
   public abstract int getConfReadStatusTimeoutAfterFinalReset();
+
+  /**
+   * Timeout set by the caller for the loader property "ReadStatusTimeoutAfterFinalReset".
+   * -1 means no value was set and getConfReadStatusTimeoutAfterFinalReset() applies.
+   */
+  private int readStatusTimeoutAfterFinalReset = -1;
+
+  /**
+   * Override the device's value for the loader property "ReadStatusTimeoutAfterFinalReset".
+   * The value is used by the next loadFirmware() call.
+   *
+   * @param timeout 0 means the loader's own setting is kept, -1 restores the device default,
+   *                otherwise the timeout
+   * @throws FWUException
+   */
+  public void setReadStatusTimeoutAfterFinalReset(int timeout) throws FWUException {
+    if (timeout < -1) throw new FWUException(4,
+        "setReadStatusTimeoutAfterFinalReset(): invalid parameter 'timeout'");
+    readStatusTimeoutAfterFinalReset = timeout;
+  }
+
+  /**
+   * Get the value used for the loader property "ReadStatusTimeoutAfterFinalReset".
+   *
+   * @return the value set by the caller, or the device default if none was set
+   */
+  public int getReadStatusTimeoutAfterFinalReset() {
+    return readStatusTimeoutAfterFinalReset >= 0
+        ? readStatusTimeoutAfterFinalReset : getConfReadStatusTimeoutAfterFinalReset();
+  }
 
 
   /**
@@ -402,11 +432,12 @@
       try {
         state = 3;
         WNESPLoader loader = new WNESPLoader(ioHandler, logger);
-        // A value of 0 or less keeps the loader's own setting. A rejected property value is
-        // ignored and loading continues.
-        if (getConfReadStatusTimeoutAfterFinalReset() > 0) {
+        // The caller's value wins over the device default. A value of 0 or less keeps the
+        // loader's own setting. A rejected property value is ignored and loading continues.
+        int readStatusTimeout = getReadStatusTimeoutAfterFinalReset();
+        if (readStatusTimeout > 0) {
           try {
-            loader.setPropertyValue("ReadStatusTimeoutAfterFinalReset", getConfReadStatusTimeoutAfterFinalReset());
+            loader.setPropertyValue("ReadStatusTimeoutAfterFinalReset", readStatusTimeout);
           } catch (IllegalArgumentException ex) {
           }
         }
